On the sign-in screen, both login buttons still accept taps while a login is in progress. Tapping the device button during a typed login, or the reverse, makes the screen treat the first answer as belonging to the second login. The wrong spinner stops, the other keeps turning, and the user kept for saving may not match the account that was accepted.

Only one login should run at a time. Until it is answered, further taps on either button should do nothing and the other button should look dimmed. After a failure, both must work again.

The screen has two ways to log in, the typed one and the device one, and both describe themselves through the same two fields. deviceLogin says which button is busy, and pendingUser holds the user to save, or null for the device login. Both are written when a button is tapped and read again when the answer comes back. That only works if nothing writes them in between, and nothing in the present code ensures it.

The answer itself cannot settle the matter. onLoginResult receives a status, credentials, a server address, allowed formats and a base URL, and none of these says which tap started the request. So the method trusts deviceLogin to tell whose spinner to undo. If a second tap has changed the field by then, the first answer is handled as though it were the second one's.

The buttons do nothing to prevent that tap. onDismiss hides the icon of the busy button and shows its spinner, but it only touches those two inner views. The device branch of onClick checks the connection and then goes straight to overwriting the fields, and login starts by reading the form. Neither asks whether a login is already on its way.

Take a typed login for user1, followed by a tap on the device button before the answer. The first tap leaves deviceLogin false and pendingUser holding the request for user1, with pb_add turning. The second sets deviceLogin to true and pendingUser to null, and pb_reload_device turns as well. When the typed login answers with status 1, the present lines restore iv_reload_device and hide pb_reload_device. The add button keeps its spinner, and the request for user1 is already gone, so the accepted login has no user left to save.

The reverse order is worse. The device login starts with pendingUser null, and then a typed login for user1 puts its own request there. If the device login answers first with status 1, the field that decides what gets saved holds user1, although the server accepted the device profile. The comment on pendingUser promises that a user is saved only for typed logins, and this sequence breaks that promise.

Two taps on the same button can go wrong too. Someone may start a typed login, correct the user name and tap again. The second request replaces the first in pendingUser while the first is still being answered, so the accepted account and the request kept for saving can differ. A rule that only stops one button from interrupting the other would miss this, so a running login has to hold off both buttons, including its own.

I considered giving every attempt its own listener that remembers its kind and its user. That would sort the answers correctly, but it would still let two logins race to decide which account the app ends up with, and the user would have no say in which one wins. LoginTask is also handed the activity itself as its first argument, and whether it accepts a separate listener would have to be checked. Allowing one login at a time removes the ambiguity at its source.

So I add a loginRunning field and a small beginLogin method that sets deviceLogin, pendingUser and loginRunning together. Both paths go through it immediately before they execute their task. The device path moves out of onClick into loginDevice, which makes it the counterpart of login, and each of the two returns at once when loginRunning is true. The check comes before anything else, so a tap during a running login raises no field error and no connection message.

The flag goes up only after the checks have passed. An empty password or a missing connection still returns before beginLogin, which means a refused tap never locks the screen. It also goes up before execute, so there is no gap between starting the task and its first callback in which another tap could slip through.

The flag comes down in onLoginResult, with loginRunning assigned from whether the status equals "1". For "blocked", null or any other status it becomes false and both buttons respond again. For success it stays true on purpose, because the loading screen then replaces this one and a late tap during that handover should not start another login. An answer that arrives while the activity is finishing returns before this point, and there the flag no longer matters.

With the new lines, the first example runs differently. The typed login for user1 sets deviceLogin to false, keeps its request and raises loginRunning. The tap on the device button reaches loginDevice, finds the flag set and returns, so no second task starts and neither field moves. When status 1 arrives, iv_add comes back, pb_add disappears, and pendingUser still holds user1. The device-first order now keeps pendingUser null right up to its own answer.

A button that silently ignores taps would look broken, so the other button is dimmed while a login runs. I put the icon, the spinner and the dimming into one showProgress method, which onDismiss calls with true and onLoginResult with false, so the two directions cannot drift apart. I use alpha and not setEnabled(false), because a disabled view cannot take focus and this screen is probably also driven with a remote control. Restoring an alpha of 1 assumes the layout sets no other value on these two buttons, which is worth a quick check.

The server list can stay usable during a login. The row click handler elsewhere in the program changes the selected row and the URL field, but login has already copied the address, user and password into the request and the form by the time the task starts. Picking another row therefore only affects the next attempt. The fields and methods that handler uses keep their names and meaning. One thing does need confirming: that LoginTask always reports a result, since a request that never answers would now hold both buttons as well as leave its spinner turning.

A test should start a typed login, tap the device button before the answer, and check that only one task was started and that deviceLogin and pendingUser are unchanged. It should repeat this with the device login first, and with two taps on the add button with different user names. Then it should deliver a failure, a null status and "blocked", and check each time that the spinner is gone, the other button is back at full opacity and a new login can start. A last case should tap add with an empty field and confirm that the next valid tap still goes through.

@@ -4,8 +4,10 @@
  * from that mode's table with a typed-URL row in front. It preselects the first panel server when
  * one exists. The add button runs login, which validates the fields and builds a LoginRequest to
  * save on success; the device button instead sends a device form to ApiConfig.API_URL and saves no
- * user. deviceLogin tells onDismiss and onLoginResult which button's progress to toggle, and on
- * success the loading screen replaces this one.
+ * user. One login runs at a time: while loginRunning is set both buttons ignore taps, so
+ * deviceLogin and pendingUser still describe the login whose result arrives. deviceLogin tells
+ * showProgress which button's progress to toggle, and on success the loading screen replaces this
+ * one.
  */
 package solvedex.vibeone.activity;
 
@@ -68,10 +70,15 @@
     public DnsAdapter dnsAdapter;
     public final ArrayList<DnsEntry> servers = new ArrayList<>();
     public boolean passwordVisible = false;
+    /**
+     * True from the tap that starts a login until its result. The result does not say which login
+     * it belongs to, so deviceLogin and pendingUser must not change in between.
+     */
+    public boolean loginRunning = false;
     // The running login: the device login (reload button) or the typed one
     public boolean deviceLogin = false;
     /**
-     * Set only by login and null for the device login, so onLoginResult saves a user only for
+     * Set only by beginLogin and null for the device login, so onLoginResult saves a user only for
      * typed logins.
      */
     public LoginRequest pendingUser;
@@ -173,18 +180,7 @@
         if (id == R.id.ll_btn_add) {
             login();
         } else if (id == R.id.ll_btn_reload_device) {
-            // The device login checks only connectivity, since it needs no field.
-            if (!NetworkUtils.isConnected(this)) {
-                Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
-                return;
-            }
-            // deviceLogin is set before execute so onDismiss and onLoginResult toggle the reload
-            // button.
-            deviceLogin = true;
-            // Clearing pendingUser stops an earlier typed login from being saved by this device
-            // login.
-            pendingUser = null;
-            new LoginTask(this, ApiConfig.API_URL, PlayerUtils.buildDeviceLoginForm(this)).execute();
+            loginDevice();
         } else if (id == R.id.btn_list_users) {
             Intent intent = new Intent(this, UsersListActivity.class);
             intent.putExtra("from", "");
@@ -197,8 +193,39 @@
         }
     }
 
-    /** Checks the fields in order (server, user, password), then logs in. */
+    /**
+     * Records which login is about to run and the user it saves on success (null for none). Called
+     * right before execute, once every check has passed, so a refused tap never blocks the buttons.
+     */
+    public final void beginLogin(boolean device, LoginRequest user) {
+        deviceLogin = device;
+        pendingUser = user;
+        loginRunning = true;
+    }
+
+    /** Logs in with this device's panel profile, unless a login is already running. */
+    public final void loginDevice() {
+        if (loginRunning) {
+            return;
+        }
+        // The device login checks only connectivity, since it needs no field.
+        if (!NetworkUtils.isConnected(this)) {
+            Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            return;
+        }
+        // No user goes with it, so an earlier typed login is not saved by this device login.
+        beginLogin(true, null);
+        new LoginTask(this, ApiConfig.API_URL, PlayerUtils.buildDeviceLoginForm(this)).execute();
+    }
+
+    /**
+     * Checks the fields in order (server, user, password), then logs in. Does nothing while a login
+     * is already running.
+     */
     public final void login() {
+        if (loginRunning) {
+            return;
+        }
         // Row 0 reads the typed URL; any other row takes that server's base, and either value is
         // then checked the same way.
         String url = dnsAdapter.selectedPosition == 0
@@ -228,19 +255,25 @@
         }
         // A typed URL has no server name.
         String serverName = dnsAdapter.selectedPosition == 0 ? "" : servers.get(dnsAdapter.selectedPosition).getTitle();
-        deviceLogin = false;
         // The request is built before the task starts and is saved only if the result is success.
-        pendingUser = new LoginRequest("0", user, user, password, url, "stream".equals(from) ? "stream" : "xui", serverName);
+        beginLogin(false, new LoginRequest("0", user, user, password, url, "stream".equals(from) ? "stream" : "xui", serverName));
         // The form goes to the chosen server URL itself, not to the panel API.
         new LoginTask(this, url, PlayerUtils.buildManualLoginForm(this, user, password, url)).execute();
     }
 
+    /** Shows or undoes the progress of the running login on both buttons. */
+    public final void showProgress(boolean running) {
+        // deviceLogin picks which of the two buttons swaps its icon for a spinner.
+        findViewById(deviceLogin ? R.id.iv_reload_device : R.id.iv_add).setVisibility(running ? View.GONE : View.VISIBLE);
+        findViewById(deviceLogin ? R.id.pb_reload_device : R.id.pb_add).setVisibility(running ? View.VISIBLE : View.GONE);
+        // The other button is dimmed, not disabled, because a disabled view cannot take focus.
+        findViewById(deviceLogin ? R.id.ll_btn_add : R.id.ll_btn_reload_device).setAlpha(running ? 0.5f : 1f);
+    }
+
     /** Before the login: the button's progress shows. */
     @Override
     public final void onDismiss() {
-        // deviceLogin picks which of the two buttons swaps its icon for a spinner.
-        findViewById(deviceLogin ? R.id.iv_reload_device : R.id.iv_add).setVisibility(View.GONE);
-        findViewById(deviceLogin ? R.id.pb_reload_device : R.id.pb_add).setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
@@ -249,9 +282,11 @@
         if (isFinishing()) {
             return;
         }
-        // The spinner is undone first, so every outcome leaves the button usable again.
-        findViewById(deviceLogin ? R.id.iv_reload_device : R.id.iv_add).setVisibility(View.VISIBLE);
-        findViewById(deviceLogin ? R.id.pb_reload_device : R.id.pb_add).setVisibility(View.GONE);
+        // The progress is undone first, whatever the outcome.
+        showProgress(false);
+        // Any failure makes both buttons usable again. After a success they stay blocked, since the
+        // loading screen replaces this one and a late tap must not start another login.
+        loginRunning = "1".equals(status);
         if ("blocked".equals(status)) {
             Toasty.makeText(this, "Dispositivo bloqueado pelo painel.", 0);
             return;
